A codebook's code lengths are trusted as read. If they claim more codewords than exist, the tree builders hand one codeword out twice and a later symbol silently takes an earlier one's leaf. If they leave codewords unused while more than one symbol is coded, reading an unused bit pattern quietly jumps back to the root. A run of lengths that runs past the symbol count, or a length above 32, fails with a bare array index error. Codebooks whose lengths cannot form a proper prefix code should be refused with a clear message instead of decoding wrong symbols.

Today the constructor reads one code length per symbol, either as runs of growing length or one by one with an optional unused marker, and then calls buildTree. buildTree's first pass hands each used symbol the next free left-aligned codeword of its length. Its second pass lays those codewords out in lookup, with a negative entry for a leaf and a 1-branch jump index otherwise. The same two passes are repeated in buildLookup, buildLookupCopy and rebuildTree. None of them asks whether the lengths they are given can describe a prefix code at all.

Over-subscribed lengths are the worst case. Take three symbols of length 1. Symbol 0 gets codeword 0 and lengths[1] becomes the left-aligned 1. Symbol 1 gets that 1, and since it ends in 1, carry is lengths[0], which is 0, so lengths[1] drops back to 0. Symbol 2 then gets codeword 0 again. In the second pass symbol 0 is stored at node 1, symbol 1 at node 2 through the jump in lookup[0], and symbol 2 walks to node 1 again and overwrites it. The result starts [2, ~2, ~1], so symbol 0 can never be decoded and nothing reports it.

Lengths that leave space unused cause the other failure. With lengths 1 and 2, symbol 0 gets 0 and symbol 1 gets 10, and lookup starts [2, ~0, 0, ~1]. Reading the bits 1 and then 1 goes from the root to node 2, finds 0 there, which the comment in buildTree calls a 1-branch not yet placed, and jumps to lookup[2], which is 0, the root. readSymbol then keeps reading as if a new symbol had started. The stream drifts out of step without any error.

Bad lengths also reach the array code directly. In run mode codeLength grows by one after every run, so after enough runs it passes 32. A length of 33 makes 1 << (32 - length) shift by -1, which Java takes as 31, and then lengths[33] is out of bounds on the 33-entry array. In the same mode, a run whose count is larger than the symbols left writes past the end of codeLengths. Both surface today only as ArrayIndexOutOfBoundsException.

The test I want rests on the space of codewords. A used length n claims 2^(32 - n) of the 2^32 left-aligned 32-bit codewords the first pass works with. If the claims add up to more than 2^32, some codeword has to be handed out twice. If they add up to less, some branch stays empty. For three lengths of 1, the total reaches 3 * 2^31 at symbol 2, which is over the limit. For lengths 1 and 2 it ends at 2^31 + 2^30, which is short.

I keep the sum in a long and compare against 1L << 32, because 2^32 does not fit in an int. The first pass's own int arithmetic is exactly what wraps when the code is over-full. Checking after each symbol lets the message name the symbol where the limit is first crossed. In the three-length-1 case that is symbol 2, the one that would have taken symbol 0's leaf.

The first pass itself suggests another route: notice inside it when previous repeats a codeword already given out. That logic sits in four identical copies, though, and each would need the same careful change. It would also catch only over-full codes, not under-full ones. One static helper, called at the top of all four builders before anything is allocated, covers both cases in one place. Because it runs before lookup is replaced, a failed buildLookup or rebuildTree on an existing table leaves its previous tree in place.

A code with a single used symbol cannot fill the space with any length, and such a code is a legitimate way to write a one-entry codebook. So the under-full check applies only when more than one symbol is used. A table where every length is 0 is also left alone. It uses no codewords, so neither condition fires, and it builds exactly as it does now. Only lengths that are wrong as a code are refused.

The helper also rejects any used length above 32, or below 0 in case codeLengths was filled by something other than the constructor, before that length can index the 33-entry array. A length of exactly 32 claims one codeword, 1L << 0, and stays valid. Zero keeps its meaning of an unused symbol and is skipped before the range test.

The run-length overshoot is caught in the constructor itself. The bad write happens there, before buildTree runs, so after each run count is read it is compared with symbolCount - symbol. A run that would pass the end throws with the run length and symbol count in the message. A run exactly as long as the remaining symbols is still accepted, and the loop then ends normally.

For the error type I use IllegalStateException with a short message for each case. That fits a table built from data that turned out to be inconsistent. It also replaces the bare index errors with something that says what was wrong, and the class does not define an exception of its own that could be used instead.

Nothing changes for a complete code. With lengths 1, 2, 2, the example in the buildTree comment, the total is 2^31 + 2^30 + 2^30 = 2^32 and three symbols are used, so the check passes and lookup is still [2, ~0, 4, ~1, ~2]. The check reads nothing from the BitReader, so the stream position when the lookup type is read is the same as before, and the value table is built as it is now.

Some comments become incomplete. The codeLengths field doc says lengths run from 1 to 32; it should also say the builders now enforce that range and the prefix-code rule. The run-length comment should mention the overshoot. The docs of buildTree and buildLookup should say the check runs first. VorbisDecoder and VorbisDecoder2 build their codebooks straight from the stream with new PrefixCodeTable(reader). A malformed codebook will now throw from that constructor, and it probably propagates the same way the index errors already did, only with a clearer message.

A test should construct tables by hand and call buildTree. Lengths 1, 1, 1 must throw and name symbol 2. Lengths 1 and 2 must throw as under-full. A single symbol with length 3, and all lengths 0, must still build. Lengths 1, 2, 2 must still give [2, ~0, 4, ~1, ~2]. A length of 33 must throw IllegalStateException rather than an index error. Calling rebuildTree with bad lengths on a table that already has a tree must leave the old lookup untouched.

@@ -19,7 +19,8 @@
 	int columnCount;
 	/**
 	 * Bits per symbol code, from 1 to 32, or 0 for a symbol with no code; the tree builders skip
-	 * those.
+	 * those. The builders reject lengths outside that range and lengths that cannot form a
+	 * prefix code (see checkCodeLengths).
 	 */
 	int[] codeLengths;
 	/**
@@ -42,8 +43,11 @@
 			while(symbol < symbolCount) {
 				// Each run count is read with MinimapRenderer.floorLog2(symbolCount - symbol)
 				// bits. Every symbol in the run gets the current length, and the length then grows
-				// by one.
+				// by one. A run longer than the symbols still left is rejected.
 				int runLength = BitReader.readBitsFrom(reader, MinimapRenderer.floorLog2(symbolCount - symbol, -1036196233), -347815361);
+				if(runLength > symbolCount - symbol) {
+					throw new IllegalStateException("code length run of " + runLength + " passes symbol count " + symbolCount);
+				}
 				for(int i = 0; i < runLength; i++) {
 					codeLengths[symbol] = codeLength;
 					symbol++;
@@ -186,9 +190,43 @@
 	}
 
 	/**
-	 * Rebuilds code.lookup from code.codeLengths with the same two passes as buildTree.
+	 * Throws IllegalStateException unless the code lengths can be turned into a prefix code that
+	 * readSymbol can walk. A used length n claims 2^(32 - n) of the 2^32 left-aligned codewords
+	 * that the first pass of buildTree hands out. If the claims pass 2^32 a codeword is handed out
+	 * twice and a later leaf overwrites an earlier one. If they fall short while more than one
+	 * symbol is used, some 1-branches stay zero in lookup and readSymbol would jump back to the
+	 * root on them. A single used symbol may leave the rest of the space unused, and a table with
+	 * no used symbols is accepted as before. Lengths above 32 are rejected too, since the
+	 * builders index a 33-entry array with them.
+	 */
+	static void checkCodeLengths(int[] codeLengths, int symbolCount) {
+		long used = 0L;
+		int usedSymbols = 0;
+		for(int symbol = 0; symbol < symbolCount; symbol++) {
+			int length = codeLengths[symbol];
+			if(length == 0) {
+				continue;
+			}
+			if(length < 0 || length > 32) {
+				throw new IllegalStateException("code length " + length + " out of range for symbol " + symbol);
+			}
+			used += 1L << (32 - length);
+			if(used > 1L << 32) {
+				throw new IllegalStateException("code lengths over-subscribed at symbol " + symbol);
+			}
+			usedSymbols++;
+		}
+		if(usedSymbols > 1 && used != 1L << 32) {
+			throw new IllegalStateException("code lengths leave codewords unused");
+		}
+	}
+
+	/**
+	 * Rebuilds code.lookup from code.codeLengths with the same length check and two passes as
+	 * buildTree. On a failed check code.lookup is left as it was.
 	 */
 	public static void buildLookup(PrefixCodeTable code) {
+		checkCodeLengths(code.codeLengths, code.symbolCount);
 		int[] codes = new int[code.symbolCount];
 		int[] lengths = new int[33];
 		for(int symbol = 0; symbol < code.symbolCount; symbol++) {
@@ -258,6 +296,7 @@
 	}
 
 	public static void buildLookupCopy(PrefixCodeTable code) {
+		checkCodeLengths(code.codeLengths, code.symbolCount);
 		int[] codes = new int[code.symbolCount];
 		int[] lengths = new int[33];
 		for(int symbol = 0; symbol < code.symbolCount; symbol++) {
@@ -330,9 +369,11 @@
 	 * The first pass gives each symbol, in order, the next free codeword of its length, held
 	 * left-aligned in 32 bits; lengths[n] is the next free n-bit codeword. For lengths 1, 2, 2 the
 	 * codes are 0, 10 and 11. The second pass lays them out as lookup [2, ~0, 4, ~1, ~2], so the
-	 * bits 11 go from the root to 2, then to 4, which gives symbol 2.
+	 * bits 11 go from the root to 2, then to 4, which gives symbol 2. Both passes run only after
+	 * checkCodeLengths accepts the lengths, so lookup is not replaced on bad input.
 	 */
 	void buildTree() {
+		checkCodeLengths(codeLengths, symbolCount);
 		int[] codes = new int[symbolCount];
 		int[] lengths = new int[33];
 		for(int symbol = 0; symbol < symbolCount; symbol++) {
@@ -418,6 +459,7 @@
 	}
 
 	void rebuildTree() {
+		checkCodeLengths(codeLengths, symbolCount);
 		int[] codes = new int[symbolCount];
 		int[] lengths = new int[33];
 		for(int symbol = 0; symbol < symbolCount; symbol++) {
